The sectioned list has no way to fold a section away. A screen that wants a tap on a header to hide that section's items has to filter the list itself and pass it back in. The header then cannot show whether it is open or closed, and an item changed while its section is hidden goes stale.

The adapter should let callers collapse, expand and toggle sections, and ask whether a section is collapsed. A collapsed section keeps its header and footer rows, and the header learns its state. Changes should animate like any other list update. The state should survive new item lists, and existing holders and subclasses should keep working unchanged.

Today buildRows turns the item list into rows in a fixed shape: for every section key it adds headersPerSection header rows, then every item of the section, then the footer rows when showFooter allows. Nothing about a section other than its key and its items decides what is shown. The only way to hide a section's items is to leave them out of the list passed to setItems. That also removes them from getItems, and any screen that does it has to keep its own copy of the full list.

The header row is also blind. A Row for a header carries kind, section and index, and bindRow calls bindSection(position, section) with nothing more. A header cannot draw an arrow pointing the right way, because the adapter never knows or passes the state.

I want the collapsed state to live in the adapter, as a set of section keys named collapsedSections next to updatedItems. When buildRows meets a section in that set, it still adds the header rows, and the footer rows when showFooter allows them, but skips the item rows. Keeping headers is necessary, since the header is the thing the user taps to open the section again. Keeping footers means a section's frame stays put and only its body folds away. The set holds keys rather than positions, so it survives setItems, addItems and configureTypes, which all rebuild rows from scratch. A section that vanishes from the data and later comes back returns collapsed. That seems right for a choice the user made.

To let headers know their state, Row gets a collapsed field. The existing four-argument constructor delegates with false, so the item, footer and empty rows built in buildRows and updateItem need no change. The header loop passes the section's state through a new five-argument constructor.

SectionViewHolder gets a non-abstract bindSection(position, section, collapsed) that by default calls the existing two-argument method, and bindRow calls the three-argument one. Holders written against the old signature, such as the flights list's bindSection(int, LocalDate), still compile and are still called. A holder that cares about the state overrides the new one.

Changes should animate, so a toggle cannot just call notifyDataSetChanged the way configureTypes and reset do. The diff callback already written inside setItems is exactly what a toggle needs: the old rows against rows rebuilt from the same items. I move the calculateDiff call out into a private diffRows(oldRows, newRows). setItems keeps its order of work: build rows, diff, replace items, swap rows, dispatch, then onDataLoaded. A small refreshRows rebuilds from the current items, diffs, swaps and dispatches, without calling onDataLoaded, because no new data arrived.

I considered passing explicit notifyItemRangeRemoved and notifyItemRangeInserted calls for the section's item span instead. But the span depends on sorting, on headersPerSection and on the footers, and the diff already knows all of that. Reusing it keeps a single place that decides what changed.

One detail in the callback needs attention. areContentsTheSame answers true for every non-item row, so a header whose state flips would be matched as unchanged and never rebound. For header rows it now compares the collapsed flags. getChangePayload still returns null for headers, so the header gets a full bind through the new bindSection overload. One side effect is that any item still listed in updatedItems is reported changed again on a toggle, because that check does not know why the diff is running. The rebind shows the same item, with the payload from getChangePayload rather than the one given to updateItem, so it is redundant but harmless, and clearState removes it as before.

The public surface is isSectionCollapsed, setSectionCollapsed, toggleSection and expandAllSections. setSectionCollapsed uses the boolean returned by add or remove on the set and does nothing when the state does not change. Repeated calls therefore cost no diff. Collapsing a key that is not in the list is allowed and takes effect when the section appears. expandAllSections returns early when nothing is collapsed.

The empty row needs a look. buildRows adds it when result.isEmpty(). Today that is the same as the source being empty, because every item produces a row. With collapsing, a list whose only section is collapsed, with headersPerSection set to 0 and no footers, would produce no rows and wrongly show the empty view. Testing source.isEmpty() keeps today's behaviour for every current input and stays correct once rows can be hidden. In that corner case the collapsed section simply has no rows, and getSectionPosition returns -1 for it. That is consistent with it having nothing on screen.

updateItem only searches rows, and its comment says nothing happens when the item is not shown. An item in a collapsed section is held in items but not shown. Left alone, updating it would do nothing, and expanding later would show the old object. After the row search fails, I look through items for the same item inside a collapsed section, replace it in place and record it in updatedItems, without notifying, since no row exists. I limit this to collapsed sections so that items which are truly absent still cause nothing, as today. The comment is reworded to match.

For an example, take sections A with items a1 and a2, and B with b1, one header per section and no footers. Today the rows are header A, a1, a2, header B, b1, and there is no way to hide a1 and a2 while keeping them in getItems. Under the new lines, collapsing A rebuilds to header A (collapsed), header B, b1. The diff reports the removal of positions 1 and 2 and a change at position 0, and the header is rebound with collapsed true. Expanding A inserts the two rows back in their sorted order when item sorting is on.

For a second case, while A is collapsed, updateItem(a1', payload) with a1' the same item as a1 finds no row. Today that leaves items holding a1. Now it replaces a1 with a1' in items, notifies nothing, and after expanding, the inserted row binds a1'.

Tests should pin down several things. Collapsing removes exactly the item rows and keeps headers and footers. A header bound after a toggle receives the new state. Calling setSectionCollapsed with the current state dispatches nothing. setItems keeps collapsed sections collapsed, and onDataLoaded is not called on a toggle. An item updated while hidden appears updated after expanding. A list with items never shows the empty row, even with everything collapsed and no headers.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView adapter that groups items into sections. Each section shows its header rows, its
- * items and, when showFooter allows it, its footer rows. An empty list shows one empty row when
+ * items unless the section is collapsed and, when showFooter allows it, its footer rows. Collapsed
+ * sections stay collapsed across new item lists. An empty list shows one empty row when
  * getEmptyViewType gives a type, followed by the footer rows when showFooter(null) allows them. Sections and items keep the order in which they arrive unless
  * sorting is enabled. New item lists are diffed against the shown rows.
  *
@@ -35,18 +36,27 @@
     private static final int ROW_FOOTER = 2;
     private static final int ROW_EMPTY = 3;
 
-    /** One visible row: its kind, section, index among the section's headers or footers, and item. */
+    /**
+     * One visible row: its kind, section, index among the section's headers or footers, item and,
+     * for headers, whether the section is collapsed.
+     */
     private final class Row {
         final int kind;
         final TSection section;
         final int index;
         final TItem item;
+        final boolean collapsed;
 
         Row(int kind, TSection section, int index, TItem item) {
+            this(kind, section, index, item, false);
+        }
+
+        Row(int kind, TSection section, int index, TItem item, boolean collapsed) {
             this.kind = kind;
             this.section = section;
             this.index = index;
             this.item = item;
+            this.collapsed = collapsed;
         }
     }
 
@@ -55,6 +65,8 @@
     private List<Row> rows = new ArrayList<>();
     /** Items whose row was changed by updateItem since the last clearState. */
     private final Set<TItem> updatedItems = new HashSet<>();
+    /** Sections whose item rows are hidden; their headers and footers stay. */
+    private final Set<TSection> collapsedSections = new HashSet<>();
 
     private int headersPerSection = 1;
     private int footersPerSection = 0;
@@ -140,8 +152,16 @@
 
     public void setItems(List<TItem> newItems) {
         List<Row> newRows = buildRows(newItems);
-        final List<Row> oldRows = rows;
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.DiffResult diff = diffRows(rows, newRows);
+        items.clear();
+        items.addAll(newItems);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+        onDataLoaded();
+    }
+
+    private DiffUtil.DiffResult diffRows(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldRows.size();
@@ -165,6 +185,7 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 Row o = oldRows.get(oldPosition);
                 Row n = newRows.get(newPosition);
+                if (o.kind == ROW_HEADER) return o.collapsed == n.collapsed;
                 if (o.kind != ROW_ITEM) return true;
                 return !updatedItems.contains(o.item) && areContentsSame(o.item, n.item, o.section, n.section);
             }
@@ -177,11 +198,6 @@
                 return SectionedAdapter.this.getChangePayload(o.item, n.item, o.section, n.section);
             }
         });
-        items.clear();
-        items.addAll(newItems);
-        rows = newRows;
-        diff.dispatchUpdatesTo(this);
-        onDataLoaded();
     }
 
     public void submitItems(List<TItem> newItems) {
@@ -209,7 +225,8 @@
 
     /**
      * Replaces the shown item that is the same as the given one and rebinds its row with the
-     * payload. Nothing happens when the item is not shown.
+     * payload. An item of a collapsed section is replaced without a rebind and shows once the
+     * section is expanded. Nothing happens when the item is neither shown nor in a collapsed section.
      */
     public void updateItem(TItem item, Object payload) {
         TSection section = getSection(item);
@@ -224,6 +241,46 @@
                 return;
             }
         }
+        for (int index = 0; index < items.size(); index++) {
+            TItem current = items.get(index);
+            TSection currentSection = getSection(current);
+            if (collapsedSections.contains(currentSection)
+                    && isSameItem(current, item, currentSection, section)) {
+                items.set(index, item);
+                updatedItems.add(item);
+                return;
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(TSection section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the item rows of the section; its headers and footers stay. A section that is
+     * not in the list yet takes the state when it appears.
+     */
+    public void setSectionCollapsed(TSection section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) refreshRows();
+    }
+
+    public void toggleSection(TSection section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<Row> newRows = buildRows(items);
+        DiffUtil.DiffResult diff = diffRows(rows, newRows);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Rebinds every row, e.g. when the network is back and rows may show newer data. */
@@ -271,11 +328,14 @@
             if (isItemSortingEnabled()) {
                 Collections.sort(sectionItems, (i1, i2) -> compareItems(section, i1, i2));
             }
+            boolean collapsed = collapsedSections.contains(section);
             for (int i = 0; i < headersPerSection; i++) {
-                result.add(new Row(ROW_HEADER, section, i, null));
-            }
-            for (TItem item : sectionItems) {
-                result.add(new Row(ROW_ITEM, section, 0, item));
+                result.add(new Row(ROW_HEADER, section, i, null, collapsed));
+            }
+            if (!collapsed) {
+                for (TItem item : sectionItems) {
+                    result.add(new Row(ROW_ITEM, section, 0, item));
+                }
             }
             if (showFooter(section)) {
                 for (int i = 0; i < footersPerSection; i++) {
@@ -283,7 +343,7 @@
                 }
             }
         }
-        if (result.isEmpty() && getEmptyViewType() != -1) {
+        if (source.isEmpty() && getEmptyViewType() != -1) {
             result.add(new Row(ROW_EMPTY, null, 0, null));
             // The empty list still ends with the footers (of no section) where they are shown.
             for (int i = 0; showFooter(null) && i < footersPerSection; i++) {
@@ -345,7 +405,7 @@
                 itemHolder.bindItemWithPayload(position, row.section, row.item, payloads);
             }
         } else if (row.kind == ROW_HEADER && holder instanceof SectionedAdapter.SectionViewHolder) {
-            ((SectionViewHolder) holder).bindSection(position, row.section);
+            ((SectionViewHolder) holder).bindSection(position, row.section, row.collapsed);
         } else {
             holder.bind();
         }
@@ -397,6 +457,11 @@
         }
 
         public abstract void bindSection(int position, TSection section);
+
+        /** Binds the header with the section's collapsed state; by default ignores the state. */
+        public void bindSection(int position, TSection section, boolean collapsed) {
+            bindSection(position, section);
+        }
     }
 
     /** Holder of an item row; onAttach/onDetach follow the row's window attachment. */
